The search-card head icon remembers its show count and click flag for only one banner. As soon as another banner is shown, the previous one is forgotten. When banners alternate, one that has already used up its two showings starts counting again, and one the user clicked loses its click and can later be hidden as ignored. Closing a banner other than the latest shown one even hands it the other's count.

Each recently shown banner should keep its own count and click when others appear in between, within a bounded amount of storage. State already saved on devices must stay valid.

The state behind the show-once behaviour lives in three preference keys: `HEAD_CONFIG_ID`, `HEAD_SHOW_TIMES` and `HEAD_HAS_CLICK`. Together they form a single slot that describes one banner. `saveHeadIconHasShow` compares the incoming id with the saved one, and if they differ it treats the incoming banner as brand new: the old click is not carried over, the count restarts at 0 and is stored as 1. Whatever the slot said about the previous banner is overwritten.

`hasShowTwice` has the same blind spot on the reading side. It requires the id it is asked about to equal the one in the slot, so any banner that is not the latest gets false, however often it has been shown. `SearchCardView` combines this answer with its show-once strategy, so the false answer probably means the banner goes on display again.

With two banners the effect is easy to follow. Say "A" is shown twice without a click: the slot holds "A", count 2, no click, and `hasShowTwice` for "A" is true. Then "B" is shown once, and the slot becomes "B" with count 1. Asked about "A", the present code returns false because the ids differ, and the next show of "A" stores count 1. Strict alternation never gets either banner to 2.

The click case goes wrong in the opposite direction. Say "A" is clicked, so the slot holds "A", hasClick true, count 1. After one show of "B", a plain show of "A" finds a different id, stores hasClick false and count 1, and one more show makes it 2. Now `hasShowTwice` says true for a banner the user actually used. Had "B" not come in between, the click would have been kept and the answer would be false.

`saveHeadIconCloseData` adds a third variant. It writes only the id, leaving count and click where they are. If the slot holds "A" with count 2 and "B" is closed, the slot then claims that "B" has count 2. The card passes the same banner id field to the show and close calls, so the two usually match, but once state is meant to belong to a banner this method has to respect that too.

I keep the existing slot exactly as the record of the current banner and put a history of the earlier ones next to it. When a different id takes over, the outgoing banner's count and click move into the history, and the incoming banner's state, if there is any, moves back into the slot. The alternative is a single new structure holding every banner, but that makes the three old keys redundant and needs a migration step for devices that already have them. With the slot unchanged, an existing "A" with count 2 is simply the first banner to be moved when another one arrives.

Separate preference keys per banner id would also work, but the ids keep changing and nothing would ever clean those keys up. One value that is rewritten as a whole is easy to bound. I cap the history at 20 entries, newest first, which with the slot makes 21 banners. A banner pushed off the end starts afresh, which is what happens today after a single switch. The number is a judgement: large enough for any plausible rotation, small enough that reading it costs next to nothing.

For the stored form I use a JSON array of small objects through `org.json`, which is part of the Android platform. Config ids are opaque strings, and a hand-made separator would break on the first id that contains it. If the stored text cannot be parsed, `readHistory` treats it as an empty history, and the next switch writes a good one. The slot is unaffected by that, so the worst outcome is forgetting the earlier banners.

Lookup needs two flavours. `findShowState` answers strictly: the slot if its id matches, then the history, otherwise null. `hasShowTwice` uses that, so an unknown banner still gives false and the early true for an empty id stays in front of it. The writing methods use `resumeShowState`, which turns an unknown id into a fresh state of count 0 and no click.

There is one quirk I want to preserve there. Today an empty saved id counts as the same banner, so the first recorded show continues from the stored count. `resumeShowState` keeps this, but only after the history has been consulted: if "A" was moved away while an empty id took the slot, "A" should get its own record back and not inherit the one kept under the empty id. An empty id is never moved into the history, since a record for it could not be told apart from no record.

The counting rule itself does not move. A click sets the flag and stores count 1, a known click keeps both on later shows, and an unclicked banner goes up by one. Running the first example again, "A" with count 2 is moved when "B" arrives, `hasShowTwice` for "A" stays true, and a further show of "A" stores 3. In the second example "A" comes back with hasClick true, so the flag and count 1 are stored again and `hasShowTwice` stays false.

`saveHeadIconCloseData` follows the same takeover path but counts nothing. For the banner already in the slot it writes back the values that are there, and for another banner it brings in that banner's own state, so "B" closed over "A" with count 2 has count 0 if it was never shown. In both writing methods the history goes through the same editor as the id, count and click, and a single apply publishes them. Otherwise a reader could find a banner in neither place, or in both.

The rewritten body of `hasShowTwice` also loses a `StringBuilder` whose result was never used; it had no effect, and its two local variables are gone. The public signatures keep their shape, so the calls in `SearchCardView` need no attention. What it will notice is the intended difference: a banner that has had its two showings stays recognised after others have appeared, and a clicked one stays clicked.

A test should pin down the alternation of "A", "A", "B", "A" with counts 1, 2, 1, 3, and a click on "A" that survives a show of "B". It should also start from only the three old keys, with no history, and check that the saved banner is carried over on the first switch. Further cases are closing a banner that is not in the slot, an unparsable history value, and the bound: after "A" and then 21 other banners "A" is forgotten, while after 20 others it is still known.

@@ -6,6 +6,8 @@
  * read by hasShowTwice and isSameHeadIconShowed, and saveHeadIconCloseTime feeds isClosing.
  * saveBannerShowReport feeds needReportBannerShow, saveLastClosedConfigId feeds hasClosedByUser,
  * and saveLatestBannerId feeds getLatestBannerId. Only startActivity reads its Context argument.
+ * The config id, click flag and show count describe the current banner only; those of the banners
+ * before it are kept in a bounded history, so that each banner resumes its own state.
  */
 package com.mi.android.pocolauncher.assistant.cards.searchview.util;
 
@@ -20,6 +22,10 @@
 import com.mi.android.pocolauncher.assistant.util.AppUtil;
 import com.mi.android.pocolauncher.assistant.util.IntentSupportChecker;
 import com.mi.android.pocolauncher.assistant.util.PrefsUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +47,18 @@
     public static final String HEAD_CONFIG_ALREADY_SHOWED_ID = "head_config_already_showed_id";
 
     /**
+     * JSON array with the state of the banners that held HEAD_CONFIG_ID earlier, newest first.
+     */
+    private static final String HEAD_SHOW_HISTORY = "head_show_history";
+    private static final String HISTORY_ID = "id";
+    private static final String HISTORY_SHOW_TIMES = "show_times";
+    private static final String HISTORY_HAS_CLICK = "has_click";
+    /**
+     * Number of earlier banners kept; the oldest one beyond it is forgotten.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Returns the empty string until saveLatestBannerId has stored a value.
      */
     public static String getLatestBannerId(final Context context) {
@@ -57,20 +75,17 @@
     }
 
     /**
-     * An empty or null id returns true. Otherwise it is true only when the id is the one
-     * saveHeadIconHasShow stored, no click is recorded and the count is at least 2. For example,
-     * count 2 with no click gives true, and a later click gives false.
+     * An empty or null id returns true. Otherwise it is true only when the id is the current banner
+     * or still in the history, no click is recorded for it and its count is at least 2. For
+     * example, count 2 with no click gives true, also after another banner has been shown, and a
+     * later click gives false.
      */
     public static boolean hasShowTwice(final Context context, final String weatherBannerConfigId) {
         if (TextUtils.isEmpty(weatherBannerConfigId)) {
             return true;
         }
-        final SharedPreferences prefs = PrefsUtil.getPrefs();
-        final String configId = prefs.getString(HEAD_CONFIG_ID, "");
-        final int show = prefs.getInt(HEAD_SHOW_TIMES, 0);
-        final boolean hasClick = prefs.getBoolean(HEAD_HAS_CLICK, false);
-        new StringBuilder("hasShowTwice:hasClick ").append(hasClick).append("; showTimes: ").append(show);
-        return TextUtils.equals(weatherBannerConfigId, configId) && !hasClick && show >= 2;
+        final ShowState state = findShowState(PrefsUtil.getPrefs(), weatherBannerConfigId);
+        return state != null && !state.hasClick && state.showTimes >= 2;
     }
 
     /**
@@ -108,12 +123,19 @@
     }
 
     /**
-     * Writes only the config id, and under the same key that saveHeadIconHasShow and the two id
-     * checks use. It records no close time; saveHeadIconCloseTime does that.
+     * Makes the banner the current one, under the same keys that saveHeadIconHasShow uses, with its
+     * own show count and click flag unchanged. It counts no show and records no close time;
+     * saveHeadIconCloseTime does the latter.
      */
     public static void saveHeadIconCloseData(final Context context, final String weatherBannerConfigId) {
         final SharedPreferences prefs = PrefsUtil.getPrefs();
-        prefs.edit().putString(HEAD_CONFIG_ID, weatherBannerConfigId).apply();
+        final SharedPreferences.Editor editor = prefs.edit();
+        final ShowState state = resumeShowState(prefs, weatherBannerConfigId);
+        moveCurrentToHistory(prefs, editor, weatherBannerConfigId);
+        editor.putBoolean(HEAD_HAS_CLICK, state.hasClick);
+        editor.putString(HEAD_CONFIG_ID, weatherBannerConfigId);
+        editor.putInt(HEAD_SHOW_TIMES, state.showTimes);
+        editor.apply();
     }
 
     public static void saveHeadIconCloseTime(final Context context) {
@@ -124,43 +146,27 @@
 
     /**
      * Records one display of the icon for configId. With "A" stored, count 1 and no click, another
-     * "A" with click=false stores count 2. Passing "B" resets the count and stores 1. A click
-     * stores hasClick=true and count 1, and later shows of the same id keep both values unchanged.
+     * "A" with click=false stores count 2. Passing "B" moves "A" into the history and goes on from
+     * what is known of "B", or stores 1 if nothing is. A click stores hasClick=true and count 1,
+     * and later shows of the same id keep both values unchanged.
      */
     public static void saveHeadIconHasShow(final Context context, final boolean click, final String configId) {
         final SharedPreferences prefs = PrefsUtil.getPrefs();
         final SharedPreferences.Editor editor = prefs.edit();
-        boolean hasClick = prefs.getBoolean(HEAD_HAS_CLICK, false);
-        int showCount;
-        final String savedConfigId = PrefsUtil.getPrefs().getString(HEAD_CONFIG_ID, "");
-        // to judge if same configId
-        boolean sameId = true;
-        // An empty saved id counts as the same id, so the first recorded show keeps the stored
-        // count.
-        if (!TextUtils.isEmpty(savedConfigId) && !TextUtils.equals(configId, savedConfigId)) {
-            sameId = false;
-        }
-
-        // Parsed as click || (hasClick && sameId): a new click always sets the flag, and an old
-        // click carries over only for the same id.
-        if (click || hasClick && sameId) {
-            hasClick = true;
-        } else {
-            hasClick = false;
-        }
+        final ShowState state = resumeShowState(prefs, configId);
+        moveCurrentToHistory(prefs, editor, configId);
+
+        // A new click always sets the flag, and an old click carries over only for its own id.
+        final boolean hasClick = click || state.hasClick;
         editor.putBoolean(HEAD_HAS_CLICK, hasClick);
         editor.putString(HEAD_CONFIG_ID, configId);
 
-        showCount = 0;
-        // The count grows only while the same id is still unclicked; any other case restarts it,
-        // so it is stored as 1.
-        if (!hasClick && sameId) {
-            showCount = prefs.getInt(HEAD_SHOW_TIMES, 0);
-        }
-
+        // The count grows only while the banner is still unclicked; a click restarts it, so it is
+        // stored as 1.
+        final int showCount = hasClick ? 0 : state.showTimes;
         editor.putInt(HEAD_SHOW_TIMES, showCount + 1);
-        // All puts go out in one apply, so the flag, id and count change together in memory before
-        // the asynchronous write to disk.
+        // All puts go out in one apply, so the flag, id, count and history change together in
+        // memory before the asynchronous write to disk.
         editor.apply();
     }
 
@@ -225,4 +231,94 @@
             }
         }
     }
+
+    /**
+     * Looks for configId in the current slot and then in the history. Returns null if it is in
+     * neither.
+     */
+    private static ShowState findShowState(final SharedPreferences prefs, final String configId) {
+        if (TextUtils.equals(configId, prefs.getString(HEAD_CONFIG_ID, ""))) {
+            return readCurrentState(prefs);
+        }
+        final JSONArray history = readHistory(prefs);
+        for (int i = 0; i < history.length(); i++) {
+            final JSONObject entry = history.optJSONObject(i);
+            if (entry != null && TextUtils.equals(configId, entry.optString(HISTORY_ID))) {
+                return new ShowState(entry.optInt(HISTORY_SHOW_TIMES), entry.optBoolean(HISTORY_HAS_CLICK));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state configId goes on from. An unknown id starts at count 0 without a click,
+     * unless the saved id is empty: then the first recorded show keeps the stored values.
+     */
+    private static ShowState resumeShowState(final SharedPreferences prefs, final String configId) {
+        final ShowState known = findShowState(prefs, configId);
+        if (known != null) {
+            return known;
+        }
+        return TextUtils.isEmpty(prefs.getString(HEAD_CONFIG_ID, ""))
+                ? readCurrentState(prefs) : new ShowState(0, false);
+    }
+
+    /**
+     * Prepares the slot for configId: the banner that holds it becomes the newest history entry,
+     * and the entry of configId is dropped. Does nothing if configId already holds the slot. The
+     * caller writes the slot itself and applies the editor.
+     */
+    private static void moveCurrentToHistory(final SharedPreferences prefs,
+            final SharedPreferences.Editor editor, final String configId) {
+        final String savedConfigId = prefs.getString(HEAD_CONFIG_ID, "");
+        if (TextUtils.equals(configId, savedConfigId)) {
+            return;
+        }
+        final JSONArray history = new JSONArray();
+        if (!TextUtils.isEmpty(savedConfigId)) {
+            final ShowState current = readCurrentState(prefs);
+            try {
+                history.put(new JSONObject()
+                        .put(HISTORY_ID, savedConfigId)
+                        .put(HISTORY_SHOW_TIMES, current.showTimes)
+                        .put(HISTORY_HAS_CLICK, current.hasClick));
+            } catch (JSONException e) { }
+        }
+        final JSONArray saved = readHistory(prefs);
+        for (int i = 0; i < saved.length() && history.length() < MAX_HISTORY; i++) {
+            final JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && !TextUtils.equals(configId, entry.optString(HISTORY_ID))) {
+                history.put(entry);
+            }
+        }
+        editor.putString(HEAD_SHOW_HISTORY, history.toString());
+    }
+
+    private static ShowState readCurrentState(final SharedPreferences prefs) {
+        return new ShowState(prefs.getInt(HEAD_SHOW_TIMES, 0), prefs.getBoolean(HEAD_HAS_CLICK, false));
+    }
+
+    /**
+     * A missing or unreadable history counts as empty.
+     */
+    private static JSONArray readHistory(final SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(HEAD_SHOW_HISTORY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Show count and click flag of one banner.
+     */
+    private static final class ShowState {
+        final int showTimes;
+        final boolean hasClick;
+
+        ShowState(final int showTimes, final boolean hasClick) {
+            this.showTimes = showTimes;
+            this.hasClick = hasClick;
+        }
+    }
 }
